The login screen forgets which tab the user is on whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone who has switched to the second tab comes back to the first one and has to find their way back before they can continue.

The screen should come back on the tab that was selected before the recreation. A fresh launch must still open on the first tab, whichever way the screen is started, and nothing should change for the code that starts it.

The tab choice exists only in the views. When the activity is set up, initView calls switchTab(1) unconditionally, and switchTab then writes colours, typefaces and visibilities straight onto the binding. The index itself is not recorded anywhere: the private state next to loginBinding consists of flags such as confirmPasswordState, and none of them holds a tab. A recreated activity therefore has nothing to go by and always shows tab 1.

The platform does not fill this gap by itself. View state saving covers things like the text of an EditText that has an id, but not a view's visibility, its text colour or its typeface. The result is slightly worse than a plain reset. Whatever the user typed on the second tab is probably restored into its fields, but those fields then sit in a row that switchTab(1) has just hidden, so the input looks lost.

What I need is one remembered index and a round trip through the instance state bundle. A private selectedTab, starting at 1, holds the index. onSaveInstanceState writes it, and onRestoreInstanceState reads it back and passes it to switchTab. Reusing switchTab matters because it already changes everything belonging to a tab as a group, so the restored screen cannot end up half in one tab and half in the other.

I considered two other places for the index. The view model survives a configuration change, but a plain property there would not survive the process being killed, and the bundle covers both cases. I could also hand the saved bundle to initView and pick the starting tab there. That would make initView depend on saved state for a single call, whereas onRestoreInstanceState only runs when there is a bundle to restore. Leaving switchTab(1) in initView keeps the first launch exactly as it is, and the restore step simply overrides it. Both steps happen before the recreated screen is drawn, so the user should not see the tabs flip.

Take a user on tab 2 when the activity is recreated. At present initView applies index 1, nothing follows it, and dateText is the highlighted label. With the change, the bundle carries 2 under the new key, initView still applies 1, and then onRestoreInstanceState calls switchTab(2), so cancelText is highlighted and buttonRow is shown again. For a user on tab 1 the bundle carries 1 and the second call repeats the first, which is harmless because switchTab only assigns fixed values.

switchTab ignores any index other than 1 and 2, and the remembered value has to follow the same rule. If it took every argument, a call such as switchTab(3) would leave the views alone but save 3, and after a recreation the screen would fall back to tab 1 even if tab 2 had been showing. I therefore store the index only when it is 1 or 2. With tab 2 showing, switchTab(3) leaves selectedTab at 2. If the key is missing from the bundle, the read falls back to 1, which matches the fresh start.

I call the superclass first in onRestoreInstanceState, so the views get their own saved state back before the tab is applied. I leave the masking flags out of this on purpose. Reopening with the password masked is a sensible default, and bringing a revealed password back on screen is a separate decision. Callers are unaffected: CommonUriHandler uses start, the base activity and fragment use startLoginForResult, and BundleDealsActivity builds its own Intent. None of these passes a tab, and a new launch has no saved state.

A test should launch the screen, select the second tab, recreate the activity, and check that buttonRow is visible and optionsRow is gone. It should also check that a fresh launch shows the first tab, that recreating on the first tab stays there, and that switchTab(3) before a recreation does not disturb the remembered tab. A manual check with the process killed in the background is worth doing too, since that is the case a view model property would miss.

@@ -70,6 +70,11 @@
      */
     private var confirmPasswordState = 2
     /**
+     * Index of the tab that switchTab applied last, 1 or 2. It is written to the instance state so
+     * that a recreated activity can return to the same tab.
+     */
+    private var selectedTab = 1
+    /**
      * Assigned in onCreate before initView runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -102,7 +107,8 @@
         }
         setupAgreementText()
         // Tab 1 sets the starting visibility of timeText, confirmText, optionsRow and buttonRow,
-        // which switchTab always changes as a group.
+        // which switchTab always changes as a group. When the activity is recreated,
+        // onRestoreInstanceState runs later and applies the saved tab over this one.
         switchTab(1)
         fillSavedCredentials()
     }
@@ -426,6 +432,24 @@
         statusBarOperator.colorRes(ResIdsSetOne.statusBarColor).apply()
         initView()
         initObservers()
+    }
+
+    /**
+     * Saves the selected tab, because the platform keeps neither the visibility nor the text style
+     * of the views that make up a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has selected tab 1,
+     * and switches back to the tab the user was on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 1))
     }
 
     override fun onDestroy() {
@@ -529,8 +553,12 @@
     /**
      * Index 1 highlights dateText in accent bold and shows timeText and optionsRow; index 2
      * highlights cancelText and shows confirmText and buttonRow. Any other index changes nothing.
+     * An applied index is also kept in selectedTab, so it survives a recreation of the activity.
      */
     fun switchTab(index: Int) {
+        // An ignored index must not be remembered, or the restored tab would differ from the one
+        // that was showing.
+        if (index == 1 || index == 2) selectedTab = index
         if (index == 1) {
             loginBinding.dateText.setTextColor(ContextCompat.getColor(this, ResIdsSetOne.accentColor))
             loginBinding.dateText.typeface = Typeface.DEFAULT_BOLD
@@ -613,6 +641,12 @@
 
     companion object {
         /**
+         * Instance state key for the selected tab, written by onSaveInstanceState and read by
+         * onRestoreInstanceState.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * Starts the screen without a result; the caller learns of the login only through the
          * event bus post. The coin window flag is reset to false first.
          */
